Marking the current tab in the tab switcher only updates the rows that are on screen. If the current tab sits further down a long list, no visible row is outlined and the user has to hunt for it. A row that was just off screen can also come back with an outdated outline. Please add an opt-in setting that brings the current tab's row into view whenever the current tab is set. It stays off by default, so existing screens don't start scrolling. Rows that return to the screen should always show the right outline, with or without the setting.

setCurrentTab stores the tab in currentTab and then walks the children of the RecyclerView, setting each one's activated state by comparing its tab with the given one. Children are only the rows laid out at that moment. A current tab outside that window gets no visible mark, and the list does not move towards it. In a switcher whose purpose is to show where the user is, that is a real gap once there are more tabs than fit.

Take ten tabs with rows 0 to 3 laid out and the tab at position 7 being made current. Today the comparison is false for all four children, so all four lose their outline and the method is finished. The user sees a list with nothing marked. With the setting on, the same call still clears the four rows, then finds position 7 and calls scrollToPosition(7). The row that arrives is bound after currentTab has been assigned, so onBindViewHolder outlines it.

There is a catch in that last step. RecyclerView keeps a few rows that have just left the screen and hands them back for the same position without binding them again. Such a row is neither a child during the walk nor passed through onBindViewHolder afterwards, so it carries whatever activated state it had. Suppose row 0 is outlined, scrolls just out of view, and the tab at position 5 becomes current. When row 0 returns from that cache it is still outlined, next to the correct one. The reverse hurts the new setting more: scrolling to a cached row would reveal it without an outline.

So I also refresh the outline in onViewAttachedToWindow, which runs when a cached row is added back. It makes the same comparison against currentTab as binding does, which turns row 0's state to false in the example. For a freshly bound row it repeats a value that is already right, which costs next to nothing. This part does not depend on the setting, because a stale outline is wrong either way. I considered calling notifyDataSetChanged from setCurrentTab instead, but that would rebind every visible thumbnail just to move an outline, and the child walk looks designed to avoid exactly that.

The scrolling belongs in setCurrentTab because that method already receives both the RecyclerView and the tab. BrowserViewController calls it with its own RecyclerView, and it should not have to search the tab list itself. I make it a setting, off by default, since that controller calls the method from more than one place and some of those may not want the list to move. Its signature stays as it is, so those calls compile and keep their scroll position until the controller opts in. Setting the option does not scroll by itself; it takes effect the next time the current tab is set.

I choose scrollToPosition over a smooth scroll. With a long list an animated scroll would run past many thumbnails, and the point is to have the right row there when the switcher appears. With the usual linear layout manager, a row that is already fully visible should stay where it is. It does stop a fling in progress, which seems acceptable for a screen that asked for this behaviour.

The lookup compares tabs by identity, as the outline does, so the two cannot disagree about which row is current. A null tab, or one that is not in the list, gives NO_POSITION and causes no scroll. The attach callback applies the same position check that the child walk uses, because a row's adapter position can be unknown while a list change is pending.

A test should pin down four things: with the setting off, marking an off-screen tab does not scroll; with it on, the row at position 7 ends up laid out and activated; a tab missing from the list leaves the scroll position alone; and a row that leaves the screen while outlined comes back without the outline after another tab becomes current. That last case should run with the setting off, since it must hold there too.

@@ -25,6 +25,7 @@
     public final TabActionListener listener;
     public int activatedColor;
     public WebTab currentTab;
+    private boolean revealCurrentTab;
 
     public TabAdapter(List<TabRecycler> tabs, TabActionListener listener) {
         super(null);
@@ -38,7 +39,17 @@
     }
 
     /**
+     * Sets whether setCurrentTab also scrolls the list to the row of the current tab. Off by
+     * default; a change takes effect the next time the current tab is set.
+     */
+    public void setRevealCurrentTab(boolean reveal) {
+        this.revealCurrentTab = reveal;
+    }
+
+    /**
      * Outlines the row of the given tab and clears the outline of the others that are on screen.
+     * Rows off screen get their outline when they come back. The list scrolls to the row of the
+     * given tab if setRevealCurrentTab asked for it.
      */
     public void setCurrentTab(RecyclerView recyclerView, WebTab tab) {
         this.currentTab = tab;
@@ -52,6 +63,26 @@
                 child.setActivated(tabs.get(position).getTab() == tab);
             }
         }
+        if (revealCurrentTab) {
+            int currentPosition = findPosition(tab);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(currentPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the given tab, or NO_POSITION if the list does not hold it.
+     */
+    private int findPosition(WebTab tab) {
+        if (tab != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).getTab() == tab) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -71,6 +102,16 @@
         view.init(recycler);
         view.setActivatedColor(activatedColor);
         view.setActivated(recycler.getTab() == currentTab);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(TabViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row kept just off screen returns without a new bind, so its outline may be outdated.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < tabs.size()) {
+            holder.thumbView.setActivated(tabs.get(position).getTab() == currentTab);
+        }
     }
 
     @Override
